Reviews carry their creation and update times only as the raw strings the server sends. Anything that wants to show an "edited" marker, sort reviews by recency or compare times has to parse those strings itself, and each caller would likely disagree on formats, offsets and what counts as an edit. The review model should offer a reliable reading of its own timestamps. That means telling whether a review was edited after it was written, giving its most recent activity time, and ordering reviews newest first. Today's raw strings, equality and JSON mapping must stay exactly as they are.

The class is a plain immutable record filled by Gson. Eight fields are mapped by `@SerializedName`, two of which, `created_at` and `updated_at`, are strings that the header comment itself calls unparsed. The getters return exactly what arrived, so `getUpdatedAt()` hands back whatever text the server wrote. The adapter reads `getUpdatedAt()` and shows it as is, and the diff callback compares reviews by `getReviewId()` and `getContent()`. No part of the model understands time. The model cannot answer questions that only make sense for a review: was it changed after it was posted, and which of two reviews is more recent.

The cause is simple. The record treats the two timestamps as opaque text, and its only time-related behaviour is string equality inside `equals` and `hashCode`. Comparing the strings is not a useful stand-in. Servers that stamp `created_at` and `updated_at` separately during one insert often produce two values a few microseconds apart. "Strings differ" would then mark nearly every review as edited. Sorting the strings lexically also breaks as soon as one value carries an offset and another does not, or one uses a space where the other uses 'T'.

I want derived, read-only views on top of the existing fields. There are two accessors that return `Instant` for the creation and update times, a boolean for whether the review was edited, the latest activity instant, and a comparator that orders reviews newest first. All of them rest on one private parser, so every view agrees on which formats are accepted and how missing offsets are handled.

I considered changing the field types to `Instant` and rejected it. Gson would need a type adapter to fill them, and that would change how the JSON is read. `getCreatedAt()` and `getUpdatedAt()` must keep returning `String` because the adapter displays that text. `copy`, `component2` and `component8` are also typed on strings. A registered Gson type adapter elsewhere would also work, but it moves knowledge about this record's timestamps away from the record. Caching parsed values in extra fields is the other option the code suggests, and it is worse. Non-static fields would either be picked up by Gson or need `transient`. They would also become state that `equals` and `hashCode` ignore. Parsing two short strings is cheap enough to do on every call.

The new static members, a tolerance constant and the comparator, do not disturb Gson. It skips static fields by default, so the serialized form and the eight mapped names stay exactly as they are. `equals`, `hashCode`, `toString`, `copy` and the component methods are untouched, and none of the new views feed into them.

The parser trims the text and returns null for blank input. It also returns null for a null reference. The constructor rejects nulls, but Gson builds instances without running that constructor, so a missing key can still leave a field null. If a space separates date and time and there is no 'T', the first space becomes 'T'. Then it tries `ISO_OFFSET_DATE_TIME`, which covers both "Z" and explicit offsets. Next it tries `ISO_LOCAL_DATE_TIME`, taken as UTC. Last it tries `ISO_LOCAL_DATE`, taken as the start of that day in UTC. Anything else yields null. Reading offset-less times as UTC is a choice and not something the lines prove. I document it in the parser's comment so nobody mistakes it for device-local time.

Whether a review counts as edited is the part that needs care. When both times parse, the review counts as edited only if `updated_at` falls strictly more than `EDIT_TOLERANCE_MILLIS` (1000) after `created_at`. That absorbs the split-stamp insert without hiding real edits, which happen seconds or days later. When either time fails to parse, I fall back to `Intrinsics.areEqual` on the raw strings, the same comparison `equals` already uses. Then identical unreadable text means "not edited" and differing text means "edited". That is the best signal left.

`getLastActivityInstant()` returns the later of the two parsed times. It still returns the later one if the server somehow stamps `updated_at` before `created_at`. If only one time parses it returns that one, and if neither parses it returns null.

The comparator is built on that value. It orders reviews by latest activity, newest first. Reviews with no readable time go after every review that has one. Ties, including two unreadable reviews, fall back to the higher `review_id` first, which stays stable and matches the id the diff callback already treats as identity. The branches are symmetric, so the ordering stays consistent: swapping the arguments negates the result in every case.

A first example shows the tolerance at work. With `created_at` "2023-05-01T10:00:00.123456Z" and `updated_at` "2023-05-01T10:00:00.123789Z", the present lines offer only the two strings, which differ, so a caller comparing them would report an edit. Under the new lines both parse to instants 333 microseconds apart, well inside the 1000 ms tolerance, so `isEdited()` is false. `getLastActivityInstant()` returns 2023-05-01T10:00:00.123789Z.

A second example covers the normalized formats. Keep the same `created_at` and set `updated_at` to "2023-05-03 08:15:00". The space is turned into 'T', the offset form fails, and the local form succeeds as 2023-05-03T08:15:00Z. `isEdited()` becomes true and the latest activity is that instant. If `updated_at` were instead "yesterday", parsing would give null. `isEdited()` would fall back to string comparison and return true, `getLastActivityInstant()` would return the created instant, and the comparator would still place the review by that time.

Nothing else in the file has to change except the header comment. It still correctly says the times are kept as strings, but it should now mention the parsed views and state that they take no part in equality or hashing. Five `java.time` types and the two format classes need imports, plus `java.util.Comparator`. All of them are standard library. Callers keep compiling unchanged, since no existing signature moves, and they can adopt the new views when they want an edited marker or sorting.

Tests should pin these cases down. An offset or "Z" timestamp parses to the expected instant. A space-separated local time is read as UTC. A bare date maps to midnight UTC. Blank, null and nonsense text give null. For `isEdited()`, a gap of exactly 1000 ms is not an edit and 1001 ms is. For the comparator, an unreadable review sorts last, and equal times order by descending `review_id`. A last test should check that two reviews differing only in how their timestamps are written still compare unequal under `equals`, which shows the existing equality is untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable review record as Gson reads it: the text, rating and review id, the owner's id, name
- * and thumbnail string, and creation and update times kept as unparsed strings. Instances appear
- * inside CreateReviewResponse and ReviewListResponse. All five String fields must be non-null at
- * construction, and equality, hashing and copying cover all eight fields.
+ * and thumbnail string, and creation and update times kept as the server's strings. Instances
+ * appear inside CreateReviewResponse and ReviewListResponse. All five String fields must be
+ * non-null at construction, and equality, hashing and copying cover all eight fields. The two
+ * times can also be read as instants, which tell whether a review was edited, give its latest
+ * activity and let lists be ordered newest first; those views are derived on each call and take
+ * no part in equality or hashing.
  */
 package app.review.model;
 
@@ -11,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class Review {
+   /**
+    * Updates that land within this many milliseconds of creation are treated as part of the
+    * original write rather than as an edit, since servers often stamp both times separately
+    * during a single insert.
+    */
+   private static final long EDIT_TOLERANCE_MILLIS = 1000L;
+
    @SerializedName("content")
    private final String content;
    @SerializedName("created_at")
@@ -139,6 +158,30 @@
       return new Review(content, createdAt, rating, reviewId, reviewOwnerId, reviewOwnerName, reviewOwnerThumb, updatedAt);
    }
 
+   /**
+    * Orders reviews newest first by getLastActivityInstant. Reviews with no readable time sort
+    * after all others, and ties fall back to the higher review_id first.
+    */
+   public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+      @Override
+      public int compare(Review first, Review second) {
+         Instant firstTime = first.getLastActivityInstant();
+         Instant secondTime = second.getLastActivityInstant();
+         if (firstTime != null && secondTime != null) {
+            int byTime = secondTime.compareTo(firstTime);
+            if (byTime != 0) {
+               return byTime;
+            }
+         } else if (firstTime != null) {
+            return -1;
+         } else if (secondTime != null) {
+            return 1;
+         }
+
+         return Integer.compare(second.review_id, first.review_id);
+      }
+   };
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -177,6 +220,15 @@
       return this.created_at;
    }
 
+   /**
+    * created_at read as an instant, or null when the text is missing or in no supported form.
+    * Offsets are honoured, times without an offset are read as UTC, and a bare date means the
+    * start of that day in UTC. The raw string from getCreatedAt is left untouched.
+    */
+   public final Instant getCreatedAtInstant() {
+      return parseTimestamp(this.created_at);
+   }
+
    public final int getRating() {
       return this.rating;
    }
@@ -199,6 +251,43 @@
 
    public final String getUpdatedAt() {
       return this.updated_at;
+   }
+
+   /**
+    * updated_at read as an instant, under the same rules as getCreatedAtInstant.
+    */
+   public final Instant getUpdatedAtInstant() {
+      return parseTimestamp(this.updated_at);
+   }
+
+   /**
+    * True when the review was changed after it was written. With both times readable, updated_at
+    * must come more than EDIT_TOLERANCE_MILLIS after created_at; otherwise the two raw strings are
+    * compared and any difference counts as an edit.
+    */
+   public final boolean isEdited() {
+      Instant created = parseTimestamp(this.created_at);
+      Instant updated = parseTimestamp(this.updated_at);
+      if (created != null && updated != null) {
+         return updated.isAfter(created.plusMillis(EDIT_TOLERANCE_MILLIS));
+      }
+
+      return !Intrinsics.areEqual(this.created_at, this.updated_at);
+   }
+
+   /**
+    * The later of the two readable times, or whichever one is readable, or null when neither is.
+    */
+   public final Instant getLastActivityInstant() {
+      Instant created = parseTimestamp(this.created_at);
+      Instant updated = parseTimestamp(this.updated_at);
+      if (created == null) {
+         return updated;
+      } else if (updated == null) {
+         return created;
+      } else {
+         return updated.isAfter(created) ? updated : created;
+      }
    }
 
    @Override
@@ -237,4 +326,41 @@
       // result.
       return ViewInflater.appendAndClose(builder, this.updated_at, ')');
    }
+
+   /**
+    * Reads a server timestamp. A space between date and time is accepted in place of 'T'. Forms
+    * with an offset or 'Z' are tried first, then a local date-time taken as UTC, then a bare date
+    * taken as midnight UTC. Anything else, including null or blank text, gives null.
+    */
+   private static Instant parseTimestamp(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      int space = text.indexOf(' ');
+      if (space > 0 && text.indexOf('T') < 0) {
+         text = text.substring(0, space) + 'T' + text.substring(space + 1);
+      }
+
+      try {
+         return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+      } catch (DateTimeParseException ignored) {
+      }
+
+      try {
+         return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+      }
+
+      try {
+         return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
 }
